In the class picker, a grade's box can be ticked to select all its classes. A single class row, though, only displays its stored state. Tapping a class's box changes the box on screen but not the class's selection. So what the user sees can differ from what is handed back as the chosen classes. The grade box also never follows its classes: ticking every class of a grade one by one leaves the grade unticked. Ticking a class should select it for real. A grade should show as ticked exactly when all of its classes are.

Today the adapter keeps selection on the model objects. The only place that writes it is the click listener on the group checkbox in getGroupView. That listener flips the grade and copies the new flag onto every class in it. getChildView finds the class CheckBox, sets the name TextView's text and calls setChecked from winChooseClass.isSelected(), but it attaches no listener. The header comment says it plainly: child rows only reflect each class's flag. A CheckBox still toggles its own drawn state when tapped, so the user sees a tick that the model never receives. getSelectedClasses walks the models, so the activity would get a list without that class when it puts the result into its intent. The activity probably does not handle child clicks itself; that is worth confirming, along with whether the child layout marks the box as clickable.

The second gap is the grade flag. It is only ever set by its own box. Picking classes singly can never make the group box look ticked. Unticking one class of a fully ticked grade leaves the grade box ticked as well. The cascade comment already speaks of classes "ticked singly", so single-class selection is clearly meant to exist.

I want one public way to flip a single class that also brings its grade into line and redraws. The child checkbox's listener will go through it, and an activity's onChildClick handler could reuse it. Beside it sits a private helper that recomputes a grade's flag from its classes: selected when every class is selected, unselected as soon as one is not. I keep the recompute separate from the toggle so the rule lives in one place. I considered marking the grade on any selected class, a "partial means ticked" rule. I rejected it because the existing cascade treats a ticked grade as "all classes on", and unticking it clears them all. Showing a grade as ticked with some classes off would make its next tap do something the user does not expect.

Edge cases. A grade with a null or empty class list has no classes to derive from, so the helper leaves its flag alone. The grade box stays an independent toggle there, as it is now. getChildView only binds when the class list is non-empty, so the listener is only attached in that branch. There the positions are known to be valid. The listener is set again on every bind, so a recycled row never keeps a listener pointing at another class. When the box is tapped it redraws itself first. notifyDataSetChanged then rebinds from the model, so both end up showing the same state.

Example: a grade with three classes, all unselected. Under the present lines, tapping the first class's box shows a tick, but the model stays false. getSelectedClasses returns an empty list, and the grade box stays unticked. Under the new lines, that tap sets the first class selected while the grade stays unselected. Ticking the second and third classes makes the grade selected, and its box is drawn ticked after the redraw. getSelectedClasses now returns all three in list order.

Second example: the same grade ticked through its own box, so all three classes are on. Unticking the second class now clears the grade's flag, and getSelectedClasses returns the first and third. Today the tap would leave all three selected in the model and the grade box ticked.

Callers notice two things. Grade flags now change when classes change, and there is a new public method for toggling one class. getGradeCount and getSelectedClasses keep their signatures and their order of results. The class header comment must change, because child rows no longer only reflect state. The cascade comment stays accurate.

A test should pin down several things. Toggling each class of a grade in turn ends with the grade selected. Toggling one back clears the grade. Toggling a class in a grade with an empty or null list cannot happen through the UI, and a grade without classes keeps whatever flag it had. getSelectedClasses should reflect exactly the classes toggled on.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of grades, each holding a list of classes, and keeps the check state on
  * the model objects themselves. Group rows show the grade name, its flag, and an arrow that
  * matches the expanded state. Ticking a grade's box flips the grade, copies the new state onto all
- * of its classes, then redraws. Child rows only reflect each class's flag, and getSelectedClasses
- * later walks every grade to collect the ticked classes.
+ * of its classes, then redraws. Ticking a class's box flips that class and marks its grade selected
+ * only when all of its classes are, and getSelectedClasses later walks every grade to collect the
+ * ticked classes.
  */
 package com.elbevik.app.child.modules.gardencourse.view.adapter;
 
@@ -149,6 +150,8 @@
         // An empty or missing class list leaves the row's text and check state unchanged.
         if (classList != null && classList.size() > 0) {
             WinChooseClass winChooseClass = classList.get(childPosition);
+            final int gradeIndex = groupPosition;
+            final int classIndex = childPosition;
             tv_select_class.setText(winChooseClass.getName());
 
             if (winChooseClass.isSelected()) {
@@ -156,8 +159,44 @@
             } else {
                 cbSelectClass.setChecked(false);
             }
+
+            cbSelectClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(gradeIndex, classIndex);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Flips one class, brings its grade's flag in line with its classes, then redraws.
+     */
+    public void toggleClass(int groupPosition, int childPosition) {
+        WinChooseClass wcc = getClassAt(groupPosition, childPosition);
+        wcc.setSelected(!wcc.isSelected());
+        syncGradeSelection(getGrade(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the grade selected only when every one of its classes is selected. A grade without
+     * classes keeps its own flag.
+     */
+    private void syncGradeSelection(WinChooseGrade grade) {
+        List<WinChooseClass> classList = grade.getClassList();
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (WinChooseClass wcc : classList) {
+            if (!wcc.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        grade.setSelected(allSelected);
     }
 
     /**
